The welcome screen only works well in tall windows. WelcomePage always stacks the text under the image, so in a landscape or otherwise wide window the image shrinks to a thin strip, and text that is too tall for the page is cut off with no way to read the rest.

In windows wider than they are tall, show the text beside the image and let the page indicator share the button row. Page text that does not fit should scroll in either arrangement. Taller windows, and existing direct callers of WelcomePage, should keep the stacked arrangement.

WelcomePage has exactly one arrangement. A Column fills the page, a Box with weight(1f) holds the image and the wave, and an inner Column below it holds the title and the description. A Column measures its unweighted children first, so the text takes whatever height it wants and the image gets the remainder. That is a good rule when height is plentiful, and a poor one when it is scarce.

The controls make the shortage worse. WelcomeScreen puts the HorizontalPagerIndicator on its own line with 8dp of padding all round, and under it a Row with the buttons and 16dp of bottom padding. All of that height is taken away from the pager, while the middle of the button row is an empty Spacer.

Take a window 800dp wide and 360dp tall, and leave the system bars aside. If the dots are 8dp high and the buttons take 48dp, which is probably about right, the controls use 24 + 48 + 16 = 88dp and the page gets 272dp. With a one-line title of 36dp and three description lines of 24dp, the text block is 36 + 72 + 5 of spacing + 16 of padding = 129dp. The image is then 800dp by 143dp, cropped to a strip, and the wave is stretched across all 800dp of it, so it also covers more of the strip than it would in a narrow window.

With a larger font scale the problem goes from ugly to broken. If the text needs 300dp of those 272dp, the weighted Box gets no height at all, and the last 28dp of text fall outside the page. Nothing in the text Column scrolls, so the user cannot reach them.

The remedy for the first half is to use the dimension that the window has to spare. In a wide window I put the image and the text in a Row, each with weight(1f) and the full height. In the 800dp by 360dp example, the indicator moves into the button row and the bottom padding drops to 8dp, so the controls take 56dp and the page gets 304dp. The image becomes 400dp by 304dp, which is a picture again, and the text has the same area beside it.

A cheaper idea is to keep the stack and give the image a minimum height. I reject it because it only moves the loss: in a 272dp page, every dp guaranteed to the image is taken from the text. Changing the weights inside the Column has the same flaw.

The second half needs scrolling, and I want it in both arrangements, because a large font scale can overflow a portrait page as well. I put verticalScroll on the text block only, so the image stays in place. When the text fits, the scroll container is as tall as its content and the stacked measurements come out as they do today. The pager moves horizontally and the text vertically, so the two gestures run on different axes.

Beside the image, short text should sit in the vertical middle instead of clinging to the top. Passing fillMaxHeight before verticalScroll does this: the scroll modifier lifts the maximum height but keeps the minimum, so the inner Column is at least as tall as the page, and Arrangement.spacedBy(5.dp, Alignment.CenterVertically) centers within it. Once the text is taller than the page, there is no spare space to distribute and it simply scrolls from its first line. In the stack the block wraps its content, so the alignment has no effect there.

The wave needs some thought, because its job is to make the image seem to end in a curve. In the stack its lower neighbor is the text. Side by side, the lower neighbor is the control area, which shows the screen's background in the same color that the page receives, so a tinted wave on the bottom edge still blends in. The edge between image and text becomes a straight vertical line. Rotating the wave onto that edge would depend on how the drawable is shaped, so I keep it at the bottom, and one image composable can serve both arrangements.

For the decision itself I compare screenWidthDp with screenHeightDp from LocalConfiguration, once, in WelcomeScreen. Letting each page measure itself with BoxWithConstraints is tempting, but a page is shorter than the window by the height of the controls. In a 600dp by 620dp window the page could then choose the Row while the controls stay stacked. One value passed to both keeps them consistent. It does assume that this screen fills its window, which is probably how it is hosted; inside a narrow pane, the comparison would have to use the pane's size instead.

The comparison is strict, so a 600dp by 600dp window stays stacked, and so does a phone at 360dp by 800dp. For those windows the indicator keeps its own centered line with 8dp of padding and the button row keeps its 16dp at the bottom. Only a window with more width than height sees the new arrangement.

WelcomePage is public, so its signature has to stay compatible. The choice arrives as a last parameter, sideBySide, with a default of false. A caller that passes the present five arguments, by name or by position, still compiles and still gets the stack, with scrolling text as the only difference. The image and text parts become private composables, because otherwise both branches would repeat the same two Image calls and two Text calls.

In the button row, the wide case adds the indicator and a second weighted Spacer after the existing one. The two spacers share the free width equally, so the dots are centered between the buttons and not exactly in the window, since the skip and next labels differ in width. That is acceptable for an indicator. I align the indicator alone with CenterVertically and leave the Row's own alignment as it is, so the buttons do not move.

Compose UI tests should pin this down with a fixed configuration. At 800 by 360, the title's left edge should lie at or beyond the horizontal middle of the page, and the indicator should overlap the buttons vertically. At 360 by 800 and at 600 by 600, the title should be below the image and the indicator above the buttons. A further case with a very long description should scroll to its end in both arrangements, and calling WelcomePage without the new argument should give the stack.

@@ -5,6 +5,9 @@
  * color is blended between the current and target pages' colors. A second effect reports each page
  * the user lands on to the optional analytics. Skip and done record user properties before calling
  * onDismiss, and system back is handed to onBackPressed.
+ *
+ * In a window that is wider than it is tall, each page shows its text beside the image, and the
+ * indicator moves in between the buttons, because height is what such a window is short of.
  */
 package welcome
 
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +62,12 @@
 import kotlin.math.min
 
 /**
- * Lays out one page. The image area takes all the height the text does not need, and the wave sits
- * on its bottom edge so it marks the border with the text below.
+ * Lays out one page. By default the text is stacked under the image: the image area takes all the
+ * height the text does not need, and the wave on its bottom edge marks the border with the text.
+ *
+ * With [sideBySide] set, the image and the text each take half of the width and the full height.
+ * The wave stays on the bottom edge of the image, where it marks the border with whatever is below
+ * the page. In both arrangements, text that is too tall for its area scrolls.
  */
 @Composable
 fun WelcomePage(
@@ -64,52 +75,115 @@
     description: String,
     image: Painter,
     wave: Painter,
-    background: Color
+    background: Color,
+    sideBySide: Boolean = false
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(background)
+        ) {
+            WelcomePageImage(
+                image = image,
+                wave = wave,
+                background = background,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            // Filling the height gives the text room to center itself next to the image.
+            WelcomePageText(
+                title = title,
+                description = description,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(background)
+        ) {
+            WelcomePageImage(
+                image = image,
+                wave = wave,
+                background = background,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            WelcomePageText(
+                title = title,
+                description = description,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the page image, cropped to fill the area given by [modifier], with the wave on its bottom
+ * edge.
+ */
+@Composable
+private fun WelcomePageImage(
+    image: Painter,
+    wave: Painter,
+    background: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Tinting the wave with the page background makes it look like part of the background
+        // below the image, so the image seems to end in a curve.
+        Image(
+            painter = wave,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            colorFilter = ColorFilter.tint(background)
+        )
+    }
+}
+
+/**
+ * Shows the title and description. The text is centered vertically if [modifier] makes the area
+ * taller than the text, and scrolls if the area is too short for it.
+ */
+@Composable
+private fun WelcomePageText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(background)
+        // The padding comes after the scroll modifier, so it scrolls along with the text.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
-            // Tinting the wave with the page background makes it look like part of the text area's
-            // background, so the image seems to end in a curve.
-            Image(
-                painter = wave,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                colorFilter = ColorFilter.tint(background)
-            )
-        }
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
-            )
-            Text(
-                text = description,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+        )
+        Text(
+            text = description,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -124,6 +198,10 @@
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
     val systemUiController = rememberSystemUiController()
+    // Decided once for the whole window, so the pages and the controls below them always agree. A
+    // page could not decide this by its own size, because it is shorter than the window.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
     // The start color is the first item's color, so items must not be empty: first() throws on an
     // empty list. Because remember has no key, a new items list does not reset this value.
     val backgroundColor = remember { mutableStateOf(items.first().backgroundColor) }
@@ -188,18 +266,28 @@
                 description = stringResource(item.descriptionRes),
                 image = painterResource(item.imageRes),
                 wave = painterResource(item.waveRes),
-                background = backgroundColor.value
-            )
-        }
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(8.dp)
-        )
+                background = backgroundColor.value,
+                sideBySide = sideBySide
+            )
+        }
+        // In a wide window the indicator is part of the button row instead, which leaves the
+        // height of this line to the pages.
+        if (!sideBySide) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(8.dp)
+            )
+        }
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = if (sideBySide) 8.dp else 16.dp
+                )
         ) {
             // Skip records the one-based page the user left from, then dismisses the screen.
             TextButton(
@@ -214,6 +302,15 @@
                 Text(text = stringResource(R.string.welcome_skip))
             }
             Spacer(modifier = Modifier.weight(1f))
+            if (sideBySide) {
+                // The two spacers share the free width, which centers the indicator between the
+                // buttons.
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Button(
                 onClick = {
                     scope.launch {
